The prescription order list request can filter by only one hospital and one prescription source at a time. Statuses already accept several values at once. Users who oversee several hospitals, or who want offline and online prescriptions together, have to run separate queries and merge the results themselves. The request should also accept a set of hospitals and a set of prescription sources, each independent of the existing single-value filter. Both sets belong in equality, hashing and the printed form, compared and printed by content just as the status set is. Existing callers that set neither must keep working unchanged.

The request bean carries twelve filters. Eleven are single values: strings for the company, store, dates, keyword and user, and boxed integers for status, hospital, the "not ended" flag, source and data-authority type. The twelfth, itemStatusList, is an Integer array that sits beside the single itemStatus and lets a query ask for several statuses at once. Nothing in the class ties the two together. The service layer shows how it is used: when the single status holds certain enum values, it is turned into a list of statuses and the single field is cleared.

hospitalId and prescriptionSource have no such companion. The prescriptionSource description lists three codes, 1 offline, 2 online and 3 e-commerce, yet a caller can pick only one of them. Someone who wants "everything except e-commerce", or orders from two hospitals, has nothing in this request that expresses it. That is a real gap in what the object can carry. The status filter has already solved the same problem once, so the model to follow is in plain sight.

I will add two Integer array fields, hospitalIdList and prescriptionSourceList, in the same style as itemStatusList. I considered turning hospitalId and prescriptionSource into arrays. That would break every caller that passes a single Integer today, and it would change the JSON shape a client sends. Keeping the single fields and adding parallel arrays is compatible and matches what the class already does for statuses. I also considered List<Integer>, but the existing multi-value field is an array, and the service code builds it with new Integer[]{...}. A second collection type for the same kind of filter would only make callers guess which shape each filter takes.

I will declare both new fields directly after itemStatusList so the three multi-value filters sit together. Declaration order matters here because equals, hashCode and toString all walk the fields in declaration order, and the class comment promises that they do. The new fields therefore come after itemStatusList and before prescriptionSource in all three methods. Unlike itemStatusList, I will give them ApiModelProperty descriptions. The API documentation then tells a client what they are for and that they work alongside the single-value fields.

The accessors copy the existing array accessor exactly. The getter returns the stored array and the setter keeps the caller's reference. I am not making defensive copies. The existing getter and setter for itemStatusList document that they share the array, and a copy for only the new fields would be an inconsistency a reader would trip over. Each new accessor gets the same short comment, so the aliasing and its effect on equality and hashing are stated rather than implied.

For equality I use Arrays.deepEquals, the call already used for statuses. It compares arrays element by element and treats two null arrays as equal. So two requests that both leave the new fields unset still compare the way they do now, and two requests holding separate arrays with the same contents are equal. Order inside the arrays matters to deepEquals, so {1, 2} and {2, 1} are not equal. That is the same behaviour the status list has, and I will keep it rather than inventing set semantics for just the new fields.

Hashing uses Arrays.deepHashCode, which the file already uses and which agrees with deepEquals. A null array contributes 0 rather than the 43 used for null scalar fields. The existing comment at that spot says this for the status list, and I will widen it so it stays true for all three arrays. The hash value itself changes for every instance, even one where the new fields are null, because the running result is multiplied by 59 two more times. For example, an object with every field null currently goes through twelve steps. After the change it goes through fourteen, the two extra steps each being result * 59 + 0, so the final int differs. Equal objects still get equal hashes, which is the only contract that matters. Hash values are probably not persisted anywhere, since this is a request bean.

The string form gains two entries printed with Arrays.deepToString, placed after itemStatusList. A request with nothing set prints today as "...isNotEnd=null, itemStatusList=null, prescriptionSource=null...". There is no way to express the hospital set at all now. Afterwards it prints "...isNotEnd=null, itemStatusList=null, hospitalIdList=[3, 5], prescriptionSourceList=null, prescriptionSource=null...". Anyone who parses or snapshots this text will see the two extra entries. That counts as a caller-visible change, and the task states it plainly.

Two comments become false and have to be mended. The file header says equality, hashing and the string form cover "the same twelve fields" and that "the status array" is handled by content. The equals Javadoc also says "all twelve fields". Both move to fourteen. The header now speaks of the status, hospital and source arrays, and its list of filters names hospitals and sources in the plural with the sets mentioned.

Existing callers are unaffected in what they compile against and what they get. MosDrugStoreServiceImpl builds a request and sets only isNotEnd and storeId. The new fields stay null there, and equality between two such requests still holds. CirculationServiceImpl's status-to-list conversion touches itemStatus and itemStatusList only, and neither of those changes. The mapper method getReceivedAmountPrice takes the bean as its parameter. Its SQL probably lives in a mapper XML that still has to be checked and extended to read the new arrays. Until that happens, setting them is harmless but has no effect on results. That follow-up lies outside this class.

There are edge cases to consider. An empty array is distinct from null under deepEquals: new Integer[0] and null are not equal, and deepHashCode gives 1 for an empty array but 0 for null. A query layer should probably treat an empty array the same as "no filter", but that is its decision. Null elements inside an array are allowed and compare equal to each other. Both the single value and the array may be set at once, for example prescriptionSource 1 and prescriptionSourceList {2, 3}. The bean does not reconcile them, just as it does not for statuses. How they combine is up to the query.

A test should pin several things down. Two requests with separate arrays {3, 5} in hospitalIdList must be equal and hash alike. {3, 5} against {5, 3} must be unequal. A request with prescriptionSourceList {1} must differ from one with prescriptionSourceList null but prescriptionSource 1. toString must show "hospitalIdList=[3, 5]" and "prescriptionSourceList=null" in that order after itemStatusList. Changing an element of the array returned by getHospitalIdList must change the object's equality with a copy made beforehand, which confirms the documented aliasing.

Finally, a subclass that overrides canEqual is still handled correctly. The new checks come after the canEqual call and only add further conditions, so symmetry is preserved. The early-return style, the Object-typed locals, and the unused PRIME variable beside the literal multiplier of 59 all stay as they are. The new lines follow them, so the three methods still read as one uniform sequence.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters of a paged request for a list of prescription orders: company, store, date
- * range, keyword, statuses, hospital, source, plus a user id and data-authority type. It is a
- * mutable bean that no method validates, so every field may be null until a caller sets it.
- * Equality, hashing and the string form all cover the same twelve fields in the same order. The
- * status array is compared, hashed and printed by content, not by reference.
+ * range, keyword, statuses, hospitals, sources, plus a user id and data-authority type. Status,
+ * hospital and source each have a single-value field and a multi-value array. It is a mutable
+ * bean that no method validates, so every field may be null until a caller sets it. Equality,
+ * hashing and the string form all cover the same fourteen fields in the same order. The status,
+ * hospital and source arrays are compared, hashed and printed by content, not by reference.
  */
 package com.tormeria.circulation.pojo.vo.circulation;
 
@@ -75,6 +76,22 @@
     private Integer[] itemStatusList;
 
     /**
+     * 开方医院（多选）
+     * Multi-hospital filter held next to the single hospitalId; nothing here keeps the two
+     * consistent, so both may be set, or neither.
+     */
+    @ApiModelProperty(value = "开方医院（多选）")
+    private Integer[] hospitalIdList;
+
+    /**
+     * 处方来源（多选） 1线下 2线上 3电商
+     * Multi-source filter held next to the single prescriptionSource; nothing here keeps the two
+     * consistent, so both may be set, or neither.
+     */
+    @ApiModelProperty(value = "处方来源（多选） 1线下 2线上 3电商")
+    private Integer[] prescriptionSourceList;
+
+    /**
      * 处方来源 1线下 2线上 3电商
      */
     @ApiModelProperty(value = "处方来源 1线下 2线上 3电商")
@@ -131,6 +148,22 @@
         return itemStatusList;
     }
 
+    /**
+     * Returns the stored array itself, so changing its elements also changes this object's
+     * equality and hash.
+     */
+    public Integer[] getHospitalIdList() {
+        return hospitalIdList;
+    }
+
+    /**
+     * Returns the stored array itself, so changing its elements also changes this object's
+     * equality and hash.
+     */
+    public Integer[] getPrescriptionSourceList() {
+        return prescriptionSourceList;
+    }
+
     public Integer getPrescriptionSource() {
         return prescriptionSource;
     }
@@ -183,6 +216,22 @@
         this.itemStatusList = itemStatusList;
     }
 
+    /**
+     * Keeps the caller's array reference as given, so later changes the caller makes to that array
+     * show through this object.
+     */
+    public void setHospitalIdList(Integer[] hospitalIdList) {
+        this.hospitalIdList = hospitalIdList;
+    }
+
+    /**
+     * Keeps the caller's array reference as given, so later changes the caller makes to that array
+     * show through this object.
+     */
+    public void setPrescriptionSourceList(Integer[] prescriptionSourceList) {
+        this.prescriptionSourceList = prescriptionSourceList;
+    }
+
     public void setPrescriptionSource(Integer prescriptionSource) {
         this.prescriptionSource = prescriptionSource;
     }
@@ -196,7 +245,7 @@
     }
 
     /**
-     * Two requests are equal only when all twelve fields match, checked one by one with nulls
+     * Two requests are equal only when all fourteen fields match, checked one by one with nulls
      * treated as equal to each other; it stops at the first mismatch.
      */
     public boolean equals(Object o) {
@@ -237,6 +286,9 @@
         // deepEquals compares element by element, so two distinct arrays holding {1, 2} are equal,
         // and two null arrays are also equal.
         if (!Arrays.deepEquals(this.getItemStatusList(), other.getItemStatusList())) return false;
+        if (!Arrays.deepEquals(this.getHospitalIdList(), other.getHospitalIdList())) return false;
+        if (!Arrays.deepEquals(this.getPrescriptionSourceList(), other.getPrescriptionSourceList()))
+            return false;
         Object this$prescriptionSource = this.getPrescriptionSource();
         Object other$prescriptionSource = other.getPrescriptionSource();
         if (this$prescriptionSource == null ? other$prescriptionSource != null : !this$prescriptionSource.equals(other$prescriptionSource))
@@ -286,8 +338,10 @@
         Object $isNotEnd = this.getIsNotEnd();
         result = result * 59 + ($isNotEnd == null ? 43 : $isNotEnd.hashCode());
         // deepHashCode gives 0 for a null array, not 43, and otherwise hashes by content, matching
-        // the deepEquals test above.
+        // the deepEquals tests above; the same holds for all three arrays.
         result = result * 59 + Arrays.deepHashCode(this.getItemStatusList());
+        result = result * 59 + Arrays.deepHashCode(this.getHospitalIdList());
+        result = result * 59 + Arrays.deepHashCode(this.getPrescriptionSourceList());
         Object $prescriptionSource = this.getPrescriptionSource();
         result = result * 59 + ($prescriptionSource == null ? 43 : $prescriptionSource.hashCode());
         Object $userId = this.getUserId();
@@ -303,6 +357,6 @@
     public String toString() {
         // deepToString prints the array's contents, for example [1, 2], instead of an identity
         // string such as [Ljava.lang.Integer;@…, and prints null when the array is unset.
-        return "OrderPagingListReqVO(pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId() + ", storeId=" + this.getStoreId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", keyword=" + this.getKeyword() + ", itemStatus=" + this.getItemStatus() + ", hospitalId=" + this.getHospitalId() + ", isNotEnd=" + this.getIsNotEnd() + ", itemStatusList=" + Arrays.deepToString(this.getItemStatusList()) + ", prescriptionSource=" + this.getPrescriptionSource() + ", userId=" + this.getUserId() + ", dataAuthType=" + this.getDataAuthType() + ")";
+        return "OrderPagingListReqVO(pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId() + ", storeId=" + this.getStoreId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", keyword=" + this.getKeyword() + ", itemStatus=" + this.getItemStatus() + ", hospitalId=" + this.getHospitalId() + ", isNotEnd=" + this.getIsNotEnd() + ", itemStatusList=" + Arrays.deepToString(this.getItemStatusList()) + ", hospitalIdList=" + Arrays.deepToString(this.getHospitalIdList()) + ", prescriptionSourceList=" + Arrays.deepToString(this.getPrescriptionSourceList()) + ", prescriptionSource=" + this.getPrescriptionSource() + ", userId=" + this.getUserId() + ", dataAuthType=" + this.getDataAuthType() + ")";
     }
 }
